On the brushing preferences screen, the pacer icon is the way into the brush time picker, but this screen gives screen readers nothing about it beyond a plain click target. A screen reader user has to open the dialog and work two pickers even for a ten-second change. When the icon has accessibility focus, it should speak the current brush time and let the user raise or lower it in ten-second steps, from 1 to 4 minutes, with the new time spoken after each step. Tapping the icon must still open the picker, and the picker's limits must stay as they are.

The fragment gives `pacerVisualItemBinding.iconView` a click listener that calls `showBrushTimePicker()` and nothing else. For a sighted user that is enough, because the pacer graphic probably shows the time. For a screen reader, the fragment supplies neither the value nor any action besides the click. The layout may set a content description of its own, but I still have to check that. If it does, the one I supply takes its place in what the screen reader receives.

The data I need is already at hand. The picker is seeded from `viewModel.brushTime`, which is in seconds because it is split with `/ 60` and `% 60`, and it saves through `viewModel.setBrushTimeSeconds`. A step from the icon can read the first and write the second, so it follows the same save path as the dialog. If the view model also pushes each saved time to the brush, several quick steps mean several writes. That is worth checking on a device, although each write is one the picker could have made.

The platform's model for an adjustable value is a slider: the node reports the `SeekBar` class name and offers scroll forward and scroll backward. I prefer that to custom actions, which would need new label strings, and to a long press, which nobody would discover. A `View.AccessibilityDelegate` on the icon is sufficient, and it leaves touch handling alone. Actions it does not recognise go to the superclass, so the click still reaches the existing listener and opens the picker.

I compute the description when the node is queried instead of storing it on the view. A stored text would need refreshing after every save in the picker and after anything else that alters the time. A computed one reads `viewModel.brushTime` each time. It combines the existing `common_text_brush_time` string with `DateUtils.formatElapsedTime`, so 150 seconds gives "02:30" after the label. Some speech engines may read that like a clock time. A fully worded duration would sound better, but it needs new translated strings, so I accept the short form.

The step has to land on tens of seconds, since that is the picker's granularity. From 150, forward gives `(150 / 10 + 1) * 10`, which is 160, and backward gives `(150 - 1) / 10 * 10`, which is 140. Simply adding or subtracting 10 would do the same here, but it would carry an odd value along. From 235 my arithmetic goes to 240 or 230, whereas plain addition would try 245. Today neither action is offered from the fragment, so the only route from 150 to 160 is through the dialog.

The limits matter at both ends. At 240 seconds forward computes 250, which `coerceIn` brings back to 240. That equals the current time, so the action returns false and nothing is saved. At 60 seconds backward computes 50 and ends the same way. The node also leaves out the action that cannot move any further, so the screen reader does not offer it. The picker has 1 and 4 written as literals, so I move them into two constants that both the picker and the steps use. The seconds rule keeps comparing with the same 4.

After a step the user needs to hear the result. I announce the value just chosen instead of rereading the view model, in case `brushTime` is updated a moment later. I also send a content-changed event so that the accessibility service fetches the node again instead of using a cached description. If the view model does update late, that fetch could still return the previous time, so this is the one thing to confirm there.

A test should pin down that the node for 150 seconds contains "02:30" and both scroll actions, and that at 240 only the backward one remains. It should also check that forward from 150 saves 160, that forward at 240 returns false without saving, and that a click action still opens the picker.

@@ -5,7 +5,11 @@
 package com.pg.oralb.oralbapp.ui.devices
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.navigation.fragment.findNavController
 import com.pg.oralb.oralbapp.BaseFragment
 import com.pg.oralb.oralbapp.R
@@ -20,8 +24,9 @@
 /**
  * The brushing preferences, opened from the Devices tab's preferences row: the layout binds
  * DevicesPreferencesViewModel (its switch rows, pacer sections and re-sync). The brush time is
- * chosen in the number picker dialog (1 to 4 minutes, tens of seconds, none past 4 minutes); the view
- * model's events leave the screen, connect the brush first, or explain Smart Guide.
+ * chosen in the number picker dialog (1 to 4 minutes, tens of seconds, none past 4 minutes), or stepped
+ * on the pacer icon by a screen reader within the same limits; the view model's events leave the
+ * screen, connect the brush first, or explain Smart Guide.
  */
 class DevicesPreferencesFragment : BaseFragment(R.layout.fragment_devices_preferences) {
 
@@ -53,6 +58,7 @@
         binding.setViewModel(viewModel)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.pacerVisualItemBinding.iconView.setOnClickListener { showBrushTimePicker() }
+        binding.pacerVisualItemBinding.iconView.setAccessibilityDelegate(BrushTimeAccessibilityDelegate())
     }
 
     override fun onResume() {
@@ -67,7 +73,7 @@
 
     private fun showBrushTimePicker() = NumberPickerModalDialog(dialogManager, requireContext()).apply {
         setTitle(R.string.common_text_brush_time)
-        setMinutePickerRange(1, 4) { _, _, minutes -> setSecondsEnabled(minutes == 4) }
+        setMinutePickerRange(MIN_BRUSH_MINUTES, MAX_BRUSH_MINUTES) { _, _, minutes -> setSecondsEnabled(minutes == MAX_BRUSH_MINUTES) }
         setSecondsPickerRange(0, 5) { _, _, _ -> }
         setTime(viewModel.brushTime / 60, viewModel.brushTime % 60)
         setPrimaryAction(R.string.save) {
@@ -76,4 +82,35 @@
         }
         setSecondaryAction(R.string.cancel) { hide() }
     }.show()
+
+    /** Presents the pacer icon to screen readers as a slider: it speaks the brush time and steps it by tens of seconds. */
+    private inner class BrushTimeAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val time = DateUtils.formatElapsedTime(viewModel.brushTime.toLong())
+            info.className = SeekBar::class.java.name
+            info.contentDescription = "${getString(R.string.common_text_brush_time)}, $time"
+            if (viewModel.brushTime < MAX_BRUSH_MINUTES * 60) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            if (viewModel.brushTime > MIN_BRUSH_MINUTES * 60) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val seconds = when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> (viewModel.brushTime / 10 + 1) * 10
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> (viewModel.brushTime - 1) / 10 * 10
+                else -> return super.performAccessibilityAction(host, action, args)
+            }.coerceIn(MIN_BRUSH_MINUTES * 60, MAX_BRUSH_MINUTES * 60)
+            if (seconds == viewModel.brushTime) return false
+            viewModel.setBrushTimeSeconds(seconds)
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            host.announceForAccessibility(DateUtils.formatElapsedTime(seconds.toLong()))
+            return true
+        }
+    }
+
+    private companion object {
+        const val MIN_BRUSH_MINUTES = 1
+        const val MAX_BRUSH_MINUTES = 4
+    }
 }
